When the panel hides, its children always animate out in the same first-to-last order in which they came in. A subclass that wants the hide to mirror the show, with the last child leaving first, has no way to get that without copying the whole hide logic. Subclasses should be able to choose a reversed exit order. Panels that make no such choice should behave exactly as they do today.

On the hide path, `setShownStaggered` gives each child a fresh exit animation. Each one has a start offset of `delay`, and `delay` grows by 75 per child, so child 0 always starts first. The end listener is attached only to the child with index `getChildCount() - 1`, because that child has the largest offset and, with equal durations, finishes last. Because the order is hard-coded to the loop index, a subclass can only change what each child's animation looks like, through `createExitAnimation`. It cannot change when each child leaves.

I plan to add a protected hook that returns false by default, in the same style as `getAnimationDuration`. The hide loop will use it to compute each child's position in the sequence: `order = reversed ? count - 1 - i : i`. The start offset then becomes `order * 75L`, and the listener goes on the child whose `order` is `count - 1`. I prefer this to running the loop backwards because the listener stays tied to the child that starts last, in both orders. I also prefer it to a public setter: `getAnimationDuration` and the animation factories are all subclass overrides, so the choice belongs there too. The show path stays as it is, since the request is only about hiding.

The running `delay` still grows by 75 per child, so after the loop it still equals count times 75. The fallback `Math.max(500, delay + getAnimationDuration())` is therefore unchanged in both orders, because the largest offset is the same. With zero children the loop body never runs and no listener exists, so `finishTask` still ends the transition, as before. With one child `order` is 0 either way. I read the child count once into a local. That matches the old per-iteration reads unless children change during the loop, which nothing in this method does. The class header says the last child's end callback posts `onHide`. That is no longer true when the order is reversed, so the header needs to name the child that starts last instead. The inline comment on the hide path also needs to mention the option.

Take three children with the default. The offsets are 0, 75 and 150 for children 0, 1 and 2, child 2 carries the listener, and the animations end at 400 ms. The fallback is posted at max(500, 225 + 250) = 500 ms, the same as today. With the hook returning true, child 0 gets 150, child 1 gets 75 and child 2 gets 0. Child 0 now carries the listener and still ends at 400 ms, and the fallback stays at 500 ms.

A test should pin down several things. With the default, the offsets and listener placement must match today's. With the hook overridden, child `i` must get offset `(count - 1 - i) * 75`, and only child 0 may have a listener. `onHide` must be reached through the listener in the reversed case as well. The show path must keep its first-to-last order whatever the hook returns. The one subclass that overrides the animation factories does not override the new hook, so it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Panel variant whose show and hide animations are staggered over its children, each child's
  * animation starting 75 ms after the previous one. setShown always staggers, while
- * setShownStaggered with false skips animation and changes visibility at once. The last child's
- * end callback posts onShow or onHide 10 ms later and cancels the fallback task, which otherwise
+ * setShownStaggered with false skips animation and changes visibility at once. The end callback of
+ * the child that starts last (the last child, or the first one when isExitReversed is true while
+ * hiding) posts onShow or onHide 10 ms later and cancels the fallback task, which otherwise
  * applies the current shown state after at least 500 ms.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
@@ -111,16 +112,23 @@
                 onShow();
             }
         } else {
-            // Hiding mirrors showing, with exit animations and onHide.
+            // Hiding mirrors showing, with exit animations and onHide; isExitReversed can make the
+            // last child leave first.
             final Animation animation = staggered ? createExitAnimation() : null;
             if (animation != null) {
                 long delay = 0;
-                for (int i = 0; i < getChildCount(); ++i) {//每层的隐藏动画
+                final int count = getChildCount();
+                final boolean reversed = isExitReversed();
+                for (int i = 0; i < count; ++i) {//每层的隐藏动画
                     final Animation itemAnimation = createExitAnimation();
                     itemAnimation.setDuration(getAnimationDuration());
-                    itemAnimation.setStartOffset(delay);
+                    // In reverse order the last child starts at 0 and the first child gets the
+                    // largest offset, so the listener moves to the first child. The largest
+                    // offset is the same either way, so the fallback timing below still holds.
+                    final int order = reversed ? count - 1 - i : i;
+                    itemAnimation.setStartOffset(order * 75L);
                     itemAnimation.setFillAfter(true);
-                    if (i == getChildCount() - 1) {
+                    if (order == count - 1) {
                         itemAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
@@ -198,4 +206,12 @@
         return 250;
     }
 
+    /**
+     * Whether exit animations run from the last child to the first, so hiding unwinds the order
+     * used for showing. Defaults to false, which keeps the first-to-last order.
+     */
+    protected boolean isExitReversed() {
+        return false;
+    }
+
 }
